The start test always writes its screenshots to target/screens, relative to wherever the test happens to run, and never says where that is. Users should be able to choose the output directory, and the run should report where the PNGs ended up.

Today SCREENS is fixed to new File("target/screens"). Every save call writes into it, and the path resolves against the test's working directory. Nothing reports that path. start calls SCREENS.mkdirs() and ignores the result. If the directory cannot be made, the first save fails in FileOutputStream with a message about main.png rather than about the directory. The only output is the "Typed: " line.

I want the directory to come from a system property, screens.dir, with target/screens as the default. A system property fits because the test is launched through the build, which probably passes -D values on to the test JVM. That still has to be checked against the README's start command, but it needs no new dependency. An environment variable would also work, but a property can be set per run on the command line in the same way as other JVM options. The default keeps the current behaviour when nothing is set.

Because the directory can now be anything, creating it has to be checked. mkdirs returns false both when it fails and when the directory already exists, so the test first checks isDirectory and only then treats a false result as an error. That error is an IllegalStateException that names the absolute path, the same exception type classOf already uses. After the final "Typed: " line the test prints the absolute path of SCREENS, so the user can find the PNGs. Two comments would otherwise become false and need updating: the class javadoc, which says the PNGs land in target/screens, and the SCREENS field comment.

Without the property, the directory stays target/screens, so main.png, settings.png, themes.png, keyboard.png and test_keyboard.png are written there as before, and the run now also prints the directory's absolute path. With -Dscreens.dir=/tmp/shots, the same five files go to /tmp/shots and the printed line names /tmp/shots. If the property points somewhere that cannot be created, start stops before building SplashAct, with a message naming that path.

@@ -39,22 +39,27 @@
  * The app's start under Robolectric, as Android would run it: the launcher's SplashAct leads to
  * MainAct, whose rows open SettingsAct, ThemesAct and TestKeyboard; KeyboardService is then bound
  * to TestKeyboard's field and typed on. Run it with the README's start command; it prints the
- * field's text and leaves a PNG of each screen and of the keyboard in target/screens.
+ * field's text and leaves a PNG of each screen and of the keyboard in target/screens, or in the
+ * directory named by the system property screens.dir, and prints where that directory is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * A relative path, resolved against the directory the test runs in; save writes every PNG
+     * The directory named by the system property screens.dir, or target/screens when it is unset;
+     * a relative path is resolved against the directory the test runs in. save writes every PNG
      * here.
      */
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void start() throws Exception {
-        // Created first, since the FileOutputStream in save cannot create a missing directory.
-        SCREENS.mkdirs();
+        // Created first, since the FileOutputStream in save cannot create a missing directory. A
+        // directory that cannot be made fails here, naming the path, rather than at the first save.
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + SCREENS.getAbsolutePath());
+        }
         Activity splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         // Advances the main looper's clock by five seconds, running whatever the splash scheduled
         // within that time, so the intent it starts is recorded before it is read.
@@ -98,6 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         save(test.getWindow().getDecorView(), "test_keyboard");
         System.out.println("Typed: " + field.getText());
+        System.out.println("Screens: " + SCREENS.getAbsolutePath());
     }
 
     /**
